Turning statistics on and turning them off are written as two separate copies of the same steps, and the stored flag behind them is read in one way and written in another. A fix to one path can easily miss its opposite. The shared steps should exist once and the flag should be handled in one place, with every tracker and the stored setting behaving exactly as today.

The present `onShow` and `onHide` have the same body twice. Each calls `setStatisticsEnabled`, then loops over all of `trackers` and makes one call on each. They differ only in the boolean and in whether that call is `enableTracking` or `disableTracking`. The comment explaining that these callbacks reach every tracker, even those that never passed the filter, sits inside `onShow` alone, so someone changing `onHide` can easily miss the rule. The flag has a similar split: `isStatisticsEnabled` is a read-only property with a getter on the preferences, while a separate private function writes the same key.

I want one private helper that stores the flag and then runs a given action on every tracker, with `onShow` and `onHide` reduced to saying which value and which action. The comment about reaching every tracker moves onto that helper, where it covers both directions. The flag becomes a private `var` whose getter and setter sit together, so `setStatisticsEnabled` has no further purpose as a function. The key literal still appears twice, but on neighbouring accessors of one property, which I find clear enough without a constant.

The helper could take only the boolean and choose between the two tracker calls with an `if` inside the loop. That rules out a mismatched pair of value and action, but it puts the branch in the shared code and hides from `onShow` what it does to the trackers. Passing the action as a `Tracker.() -> Unit` lambda keeps both callbacks readable on one line, and with only two callers a mismatch is easy to spot. Running these calls through a loop that filters on the flag would be wrong: once `onHide` has stored false, a tracker that is not always enabled would be skipped and never told to stop.

The order matters and I keep it: the flag is stored first, then the trackers are called in list order. Take two trackers, the first always enabled and the second not, with the flag at true. Today `onHide` puts false under "appStatisticsEnabled" and calls `disableTracking` on the first and then the second. With the helper, assigning false to `isStatisticsEnabled` does the same put, and the loop makes the same two calls. A following `onShow` stores true and calls `enableTracking` on both. With no trackers registered, either callback only writes the flag, before and after.

The getter keeps its default of true, so an absent setting still counts as enabled, and the setter has a block body so that whatever `putBoolean` returns is ignored, as it is now. Neither callback is marked `@Synchronized` today, and I leave that alone because adding a lock would be a change in behaviour. A test should pin down that each callback writes the right value before touching any tracker, and that a tracker which is not always enabled still receives `disableTracking` on hide and `enableTracking` on show.

@@ -43,18 +43,19 @@
     }
 
     override fun onShow() {
-        setStatisticsEnabled(true)
-        // Unlike the track methods, onShow and onHide reach every tracker, including ones that
-        // never passed the filter.
-        for (tracker in trackers) {
-            tracker.enableTracking()
-        }
+        switchStatistics(true) { enableTracking() }
     }
 
     override fun onHide() {
-        setStatisticsEnabled(false)
+        switchStatistics(false) { disableTracking() }
+    }
+
+    // Stores the flag, then runs the action on the trackers. Unlike the track methods, this
+    // reaches every tracker, including ones that never passed the filter.
+    private fun switchStatistics(enabled: Boolean, action: Tracker.() -> Unit) {
+        isStatisticsEnabled = enabled
         for (tracker in trackers) {
-            tracker.disableTracking()
+            tracker.action()
         }
     }
 
@@ -123,14 +124,13 @@
 
     /**
      * The flag is read from preferences on every access, so a change made by onShow or onHide
-     * applies to the next call.
+     * applies to the next call. Assigning the property stores the new value there.
      */
-    private val isStatisticsEnabled: Boolean
+    private var isStatisticsEnabled: Boolean
         get() = sharedPreferencesRepository.getBooleanOrDefault("appStatisticsEnabled", true)
-
-    private fun setStatisticsEnabled(enabled: Boolean) {
-        sharedPreferencesRepository.putBoolean("appStatisticsEnabled", enabled)
-    }
+        set(enabled) {
+            sharedPreferencesRepository.putBoolean("appStatisticsEnabled", enabled)
+        }
 
     private fun isTrackerEnabled(tracker: Tracker) = isStatisticsEnabled || tracker.isAlwaysEnabled()
 
